A recommended video hands out its count, release date and credits only as raw text. A screen that needs a number, a release year or the separate names of cast and directors has to take the text apart itself and decide alone what to do with missing or malformed values.

Let the model offer these typed values itself, with one predictable result for text it cannot read: zero for numbers, an empty list for names. The existing getters and setters must keep returning and storing the raw text, and previously serialized instances must stay readable. is_end can stay plain text.

The model is a plain carrier. getVcount, getStarring, getDirector and getRelease_date each return the string that was stored, and the comment above vcount says outright that the text is not parsed anywhere in the class. That is fine for transport but leaves the meaning of the text to whoever reads it. The need is already real: the adapter for recommended videos takes getVcount() and puts it through StringUtil2.parseInt before it shows it.

The count is the simplest case. With vcount set to "24", a caller today gets the string "24" and has to convert it. With vcount null or "abc", it gets exactly that and has to think of a fallback. I want a reading that gives 24 for the first and 0 for the other two. Zero is a sensible floor, because a negative count means nothing, so "-3" gives 0 as well. A number too large for an int fails to parse and lands on 0 by the same route.

The release date needs more care, because nothing in the class fixes its format. I only promise the year, since that can be recognised without settling the rest. The rule is four digits at the start, optionally followed by two or four more digits for a compact month and day, and then either the end or something that is not a digit. So "2015", "2015-03-01", "20150301" and "20150301 10:00" all give 2015.

What that rule refuses matters as much as what it accepts. A ten-digit value such as "1425168000" looks like a timestamp in seconds, and taking its first four digits would give the year 1425, which is plainly wrong. Under the rule it does not match, because after eight digits another digit follows, and the reading is 0. I prefer an honest "unknown" to guessing units. A date of "0000-00-00" does match and yields 0, which is the same answer as unknown and is what a screen would want.

I considered SimpleDateFormat for this. It would force me to choose one pattern, or to try several in turn, and in its default lenient mode it accepts odd input and rolls it over into another date. It is also not safe to share between threads, whereas a compiled Pattern is. For a year alone the expression is smaller and its limits are easier to state. I write the digit class as [0-9] and not as the shorthand, because the shorthand can cover other scripts' digits on Android.

The credits are one string each. With starring set to "Actor One, Actor Two、Actor One", getStarring returns that whole text today. The new reading gives a list of two entries, "Actor One" and "Actor Two", trimmed and in the order they first appear. I split on commas, semicolons, the enumeration comma, slash and bar, with the full-width comma and semicolon included, since this text is probably written with either kind. I deliberately do not split on spaces, because many names contain them. The price is that a name with a comma inside it comes apart; that is a limit of a flat string, and the raw getter remains for anyone who wants the text untouched.

Where to put the readings is the real design question. The obvious place is beside the getters, as further public methods on the class. But the class comment says that no serialVersionUID is declared and the JVM computes one from the class shape. That computation takes in non-private methods as well as fields, so one new public method on the outer class would change the identifier and make every instance written earlier unreadable. I do not know whether such instances are kept across app versions, and this feature is no reason to find out the hard way.

Declaring a serialVersionUID now does not rescue that approach, because it would only help if it equalled the value computed for the present shape, and any other number breaks old data just the same. Changing the types of the fields is worse still, since it alters the serialized form and every getter signature. So the readings go into a public static nested class that wraps one instance. Nested classes do not enter into the outer class's computed identifier.

There is one trap in that. If the nested class touched the private fields directly, compilers for older class file levels would generate package-level accessor methods on the outer class, and those would count towards the identifier again. The nested class therefore calls only the public getters. I say so in its comment, because a later tidy-up could easily undo it without anyone noticing. Staying off the outer class also means that a mapper working from getters finds no extra properties there.

The wrapper holds the instance and nothing else. It parses on each call, so a setter called afterwards is reflected at once and there is no stale state to manage. The work is tiny, so I see no need to store results. The name lists are fresh on every call, and a caller can change one without touching the model. I add no check for a null instance in the constructor; wrapping null is a caller's mistake and fails on the first reading.

is_end is the one text field from the old comment that I leave alone. Turning it into a yes or no requires knowing which values mean finished, and nothing here states that, so a guess would be wrong without any sign of it. The comment above vcount does have to change, as its claim that nothing is parsed in the class stops being true. I also put a one-line pointer on each of the four raw getters, because that is where someone about to write their own parsing will be looking.

Tests should pin the readings at their edges: null, blank, " 24 ", "-3" and "abc" for the count; the four accepted date shapes along with the ten-digit value and null for the year; and mixed separators, repeated names, a lone "," and null for the names. One test should set a value, read it, set another and read again on the same wrapper. Another should check that the raw getters still return the stored text unchanged. The most valuable one compares ObjectStreamClass.lookup on the model before and after, to show that the computed identifier holds.

@@ -11,7 +11,10 @@
 import com.letv.letvframework.servingBase.PosterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
@@ -27,8 +30,9 @@
     /** 截图海报 */
     private List<PosterBean> poster;
     /**
-     * vcount, release_date and is_end are kept as plain strings and are not parsed anywhere in
-     * this class.
+     * vcount, starring, director and release_date are kept exactly as received; Readings turns
+     * them into a number, lists of names and a year. is_end is plain text too and has no typed
+     * reading.
      */
     private String vcount;
     private String starring;
@@ -67,24 +71,28 @@
     public void setPoster(List<PosterBean> poster) {
         this.poster = poster;
     }
+    /** The text as received; {@link Readings#count()} gives it as a number. */
     public String getVcount() {
         return vcount;
     }
     public void setVcount(String vcount) {
         this.vcount = vcount;
     }
+    /** The text as received; {@link Readings#starringNames()} gives the separate names. */
     public String getStarring() {
         return starring;
     }
     public void setStarring(String starring) {
         this.starring = starring;
     }
+    /** The text as received; {@link Readings#directorNames()} gives the separate names. */
     public String getDirector() {
         return director;
     }
     public void setDirector(String director) {
         this.director = director;
     }
+    /** The text as received; {@link Readings#releaseYear()} gives the year. */
     public String getRelease_date() {
         return release_date;
     }
@@ -127,4 +135,71 @@
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
+
+    /**
+     * Typed readings of the text fields of one instance. They are kept out of the outer class
+     * because its computed serialVersionUID also covers non-private methods, and instances
+     * serialized earlier must stay readable. For the same reason only the public getters are used
+     * here: reaching the private fields can make the compiler add accessor methods to the outer
+     * class.
+     *
+     * Nothing is stored, so each call reflects the current field values.
+     */
+    public static class Readings {
+        /** A year, optional month and day digits, then the end or anything but a digit. */
+        private static final Pattern DATE =
+                Pattern.compile("([0-9]{4})(?:[0-9]{2}){0,2}(?:[^0-9].*)?");
+        /** Comma and semicolon in half and full width, enumeration comma, slash and bar. */
+        private static final Pattern NAME_SEPARATOR =
+                Pattern.compile("[,;/\\|\\uff0c\\uff1b\\u3001]");
+
+        private final VideoRecommendDataRec rec;
+
+        public Readings(VideoRecommendDataRec rec) {
+            this.rec = rec;
+        }
+
+        /** vcount as a number, or 0 if it is missing, negative or not a whole number. */
+        public int count() {
+            try {
+                return Math.max(0, Integer.parseInt(trimmed(rec.getVcount())));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The year release_date starts with, or 0 if there is none. Longer runs of digits, such
+         * as timestamps, are not taken for a date.
+         */
+        public int releaseYear() {
+            Matcher matcher = DATE.matcher(trimmed(rec.getRelease_date()));
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
+
+        /** The names in starring, in order and without repeats; empty if there are none. */
+        public List<String> starringNames() {
+            return names(rec.getStarring());
+        }
+
+        /** The names in director, in order and without repeats; empty if there are none. */
+        public List<String> directorNames() {
+            return names(rec.getDirector());
+        }
+
+        private static List<String> names(String text) {
+            List<String> names = new ArrayList<String>();
+            for (String part : NAME_SEPARATOR.split(trimmed(text))) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
